On the car info screen, a loaded tariff list always puts a thin divider after every tariff module. The last module gets one even when no expand items follow, so the list can end in a stray line, and a module that maps to no items still leaves a divider behind. The code that builds the screen has no way to ask for anything else. Let it choose a layout where dividers only separate blocks that have content, with the expand items counted as one such block. Without that choice, the list must stay exactly as it is today.

In the DONE state, createStateItems walks over tariffs.modules, maps each one through mapBlockList and then appends the expand items. The divider is not placed by that loop. It is the last thing mapBlockList adds, right after the items from commonUiBlockMapper, so every module carries its own ThinDividerUiData with Spaces.space20. That works as long as each module has content and something follows the last one.

The weakness is that mapBlockList sees one block at a time. It cannot know whether its block is the last or whether expand items follow, and it does not check whether the mapped block produced anything at all. If tariffsExpandMapper returns an empty list, the screen ends with a line that separates nothing. If commonUiBlockMapper returns no items for a block after the first, the divider is added anyway, and two dividers stand next to each other. I infer that an empty result is probably possible for block types the mapper does not draw, but that still has to be checked in CommonUiBlockMapper.

Take three modules where the first maps to a1, the second to nothing and the third to c1, with no expand items. After the car items, today's list is a1, divider, divider, c1, divider. With the new layout it is a1, divider, c1. If the expand mapper returns e1, today gives a1, divider, divider, c1, divider, e1, while the new layout gives a1, divider, c1, divider, e1. The separator before the expand block survives because there is real content on both sides of it.

I make this a choice instead of changing the output for everyone. The trailing divider may be deliberate on the existing screen, for example as spacing above whatever is drawn below the list, and nothing in this code rules that out. CarInfoViewModel already calls createStateItems, so the new moduleDividers parameter goes last and defaults to ModuleDividers.AFTER_EACH. That call keeps compiling and keeps getting the same items in the same order.

An enum reads better here than a Boolean. A call with a bare true at the end would say little about where the lines go, whereas ModuleDividers.BETWEEN explains itself. I nest the enum in the mapper because it only has meaning for the list this class builds. The two constants describe the two rules completely, so I see no need for a third one that drops dividers altogether.

The divider has to move out of mapBlockList, because only code that sees all the modules and the expand items can decide where separators belong. mapBlockList then returns just the mapped items of one block, and a new private addTariffItems takes over the assembly. It receives the builder as a parameter, in the same way as the addCarInfoItems call in the DONE branch passes it. I considered leaving mapBlockList alone and stripping the last divider afterwards. That would mean recognising a ThinDividerUiData by type at the end of the list, which could also remove one that a block itself produced, and it would not help with the empty module in the middle.

For AFTER_EACH, addTariffItems adds each module's items, then a divider, and finally the expand items, which is exactly the current sequence, including the divider after an empty module. For BETWEEN, it treats the expand items as one more section after the modules, drops the empty sections and puts a divider before every section except the first. That single rule covers the end of the list, the gap before the expand items and the empty module without special cases. I use plusElement instead of the plus operator, because the element being appended is itself a list and the operator would read ambiguously.

There are a few edge cases. With no modules and no expand items, both layouts add nothing after the car items. With no modules but some expand items, both add only the expand items, since the first section gets no divider in front of it. With one module that has items and no expand items, AFTER_EACH still ends in a divider and BETWEEN does not.

I leave the call to addCarInfoItems as it is. Its collapsedDivider argument depends on whether tariffs.modules is non-empty, and isDividerEnabled depends on firstBlockIsGroup. Both concern the car items above the tariffs, not the lines between modules, so the new choice should not affect them. The file's opening comment says that a thin divider comes after every module, so I extend it to name the default and the alternative.

A test should pin the default first: two modules with items and no expand items must still give two dividers, the second of them last. For BETWEEN, it should cover an empty module in the middle, an empty module at either end, and expand items both present and absent. In each case it should check the full sequence, not only the number of dividers, because a correct count can still hide a misplaced line.

@@ -2,8 +2,9 @@
  * Builds the list items and view pieces for a car info screen from car info, tariff data and a
  * CarInfoDataState. createStateItems chooses the content by state: a loading placeholder, car
  * parameters and features followed by a tariff loader or retry item, nothing on an info error, or,
- * once done, car items and then every tariff module mapped through CommonUiBlockMapper with a thin
- * divider after it, then the expand items. The other public methods hand their work to the
+ * once done, car items and then every tariff module mapped through CommonUiBlockMapper, then the
+ * expand items. By default a thin divider follows every module; ModuleDividers.BETWEEN keeps only
+ * the dividers that separate blocks with items. The other public methods hand their work to the
  * injected mappers for the title, tips, features, image and tariff preview. When a release toggle
  * is on, insurance blocks nested inside group blocks also receive the order source.
  */
@@ -105,7 +106,8 @@
         carInfo: CarInfo?,
         carTariffs: CarTariffs.Data?,
         dataState: CarInfoDataState,
-        orderSource: String
+        orderSource: String,
+        moduleDividers: ModuleDividers = ModuleDividers.AFTER_EACH
     ): List<UiData> = buildList {
         when (dataState) {
             CarInfoDataState.LOAD_INFO -> add { CarInfoLoadingUiData }
@@ -137,11 +139,7 @@
                     collapsedDivider = tariffs.modules.isNotEmpty(),
                     isDividerEnabled = !firstBlockIsGroup
                 )
-                // Each module adds its own items and then a trailing ThinDividerUiData, so three
-                // modules give three dividers.
-                tariffs.modules.forEach { addAll { mapBlockList(it, orderSource) } }
-                val expandItems = tariffsExpandMapper.createItems(tariffs.expand)
-                addAll { expandItems }
+                addTariffItems(this, tariffs, orderSource, moduleDividers)
             }
         }
     }
@@ -196,7 +194,37 @@
         }
         return buildList {
             addAll { commonUiBlockMapper.uiBlockItemsFor(blockToMap) }
-            add { ThinDividerUiData(Spaces.space20) }
+        }
+    }
+
+    private fun addTariffItems(
+        builder: MutableList<UiData>,
+        tariffs: CarTariffs.Data,
+        orderSource: String,
+        moduleDividers: ModuleDividers,
+    ) {
+        val modules = tariffs.modules.map { mapBlockList(it, orderSource) }
+        val expandItems = tariffsExpandMapper.createItems(tariffs.expand)
+        when (moduleDividers) {
+            // Three modules give three dividers, whether or not they have items.
+            ModuleDividers.AFTER_EACH -> {
+                modules.forEach { items ->
+                    builder.addAll { items }
+                    builder.add { ThinDividerUiData(Spaces.space20) }
+                }
+                builder.addAll { expandItems }
+            }
+
+            // The expand items count as one more section after the modules.
+            ModuleDividers.BETWEEN -> {
+                val sections = modules.plusElement(expandItems).filter { it.isNotEmpty() }
+                sections.forEachIndexed { index, items ->
+                    if (index > 0) {
+                        builder.add { ThinDividerUiData(Spaces.space20) }
+                    }
+                    builder.addAll { items }
+                }
+            }
         }
     }
 
@@ -220,5 +248,16 @@
         else -> this
     }
 
+    /**
+     * Where createStateItems puts thin dividers around the tariff modules.
+     */
+    enum class ModuleDividers {
+        /** A divider follows every module, including the last one and any without items. */
+        AFTER_EACH,
+
+        /** Dividers only separate modules and expand items that have content. */
+        BETWEEN
+    }
+
     companion object
 }
